When the SMS password request goes through the loading-dialog path, the reply is only understood if the status flag is a JSON boolean or the text "true"/"false". The plain path of the same request already uses 1 and -1. If the server sends a numeric status such as 1, a password that was really texted ends in a server error toast, and the login dialog stays open. A failure reply without a message also ends in a server error instead of the mobile-not-correct message.

Both paths should read the same outcomes the same way. Replies that cannot be read should still show the server error.

Today `onResultDialog` parses the body, takes the `result` object and calls `getBoolean("status")`. In the org.json build on Android, that accepts a real boolean or a string that reads "true" or "false" in any case. Anything else throws a `JSONException`, which lands in the catch and shows `server_error`. On failure, the code toasts `getString("msg")`. If `msg` is missing, that throws as well and ends in the same server error toast.

The weakness is that the same request has a second path, `onResult`, which treats a bare "1" as success and "-1" as the wrong mobile number. A server that speaks 1 and -1 on the plain path will probably do the same inside the JSON status on the dialog path.

Take `{"result":{"status":1}}`. The tokenizer turns 1 into an Integer, `getBoolean` refuses it, and the user sees `server_error` even though the password was texted. The login dialog also stays open, as if the request had failed.

Take `{"result":{"status":false}}` with no `msg`. The failure is clear, but the user still sees `server_error` rather than being told the number is wrong.

I want one small reading of the status flag with three outcomes: success, failure, or unreadable. I am adding a private static `readStatus` that returns 1, -1 or 0, mirroring the numbers the plain path uses. It looks at `opt("status")` and decides by type:
- A Boolean maps directly.
- A Number is compared by its double value. 1 is success, 0 or -1 is failure, and anything else is unreadable.
- A String is trimmed and accepted as "1"/"true" for success or "0"/"-1"/"false" for failure. The words are compared ignoring case, as `getBoolean` did.
- A missing key, a JSON null or any other value gives 0.

I considered keeping `getBoolean` and catching its exception to retry with `getInt`. That nests parsing inside exception handling, and it would still let a bare 2 or 5 slip through as a number. Deciding explicitly by type keeps every accepted form in one place. It also makes "unreadable" a real outcome instead of an accident of which getter threw first. The method is static because it needs nothing from the listener.

In `onResultDialog`, success behaves exactly as now: the `password_was_texted` toast and `dialog.dismiss()`.

On failure, I read `msg` only if `isNull("msg")` is false. `isNull` covers both a missing key and an explicit JSON null, and an explicit null would otherwise be shown as the word "null". I trim the message. If nothing usable is left, I fall back to `mobile_isnot_correct`, which is what -1 means on the plain path. The dialog is not dismissed on failure, so the user can correct the number and try again.

When the status is unreadable, I throw a `JSONException` naming the status value. That reuses the existing catch: the stack trace is printed and `server_error` is shown, as today for malformed replies. This needs a new import of `org.json.JSONException`, next to the existing `JSONObject` import.

Some behaviour stays the same:
- A body that is not JSON, or has no `result` object, still throws from the constructor or `getJSONObject` into the same catch.
- A status of true, or "true" as a string, still succeeds.
- A false status with a non-empty `msg` still toasts that message.
- `onResult`, `onError` and `onErrorDialog` are untouched. The caller in `LoginDialogCallback` still builds the listener with the same two arguments.

The visible differences are deliberate:
- A numeric or string 1 now succeeds and closes the dialog.
- A 0 or -1 status now counts as failure.
- A failure without a message now shows `mobile_isnot_correct` instead of `server_error`.

I also have to rewrite two comments:
- The header comment, which says the status flag chooses between success and the server's own msg.
- The comment before the parse, which says a missing status flag throws. That is still true, but it should also cover unreadable values.

On the new code, the two examples behave as follows:
- `{"result":{"status":1}}` gives `readStatus` 1, so the user sees `password_was_texted` and the login dialog closes.
- `{"result":{"status":false}}` without `msg` gives -1 and a `mobile_isnot_correct` toast, with the dialog left open.
- `{"result":{"status":2}}` gives 0, throws, and still shows `server_error`.
- `{"result":{"status":"-1","msg":" Unknown number "}}` gives -1 and a toast of "Unknown number".

A test for the status reading should pin down these cases:
- true, "TRUE", 1, "1" and 1.0 are success.
- false, "false", 0, -1, "0" and "-1" are failure.
- 2, "yes", a JSON null and a missing key are unreadable.

On the listener it should check:
- On success, the dialog is dismissed.
- On failure it is not, and the toast text is the trimmed `msg` or the mobile-not-correct fallback.
- An unreadable status never dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Parses replies to the SMS password request started from the login dialog. The dialog path
  * expects JSON with a result object whose status flag chooses between a success toast that closes
- * the login dialog and a toast of the server's own msg. The plain path expects a bare -1 or 1.
+ * the login dialog and a toast of the server's own msg. The status may be a boolean or, like the
+ * plain path, 1 for success and 0 or -1 for failure, as a number or a string. A failure without
+ * a msg shows the mobile-not-correct message. The plain path expects a bare -1 or 1.
  * Both paths close the login dialog only on success, so the user can try again otherwise.
  */
 package com.mivanix.WCommerce;
@@ -13,6 +15,7 @@
 import com.valreria.setting.api.GetRequestWithDialogTask;
 import com.valreria.setting.dialog.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PasswordResetResponseListener implements GetRequestWithDialogTask.ResponseListener {
@@ -35,19 +38,31 @@
 
         try {
 
-            // A missing result object or status flag, or a body that is not JSON, throws into the
-            // catch and shows the server error.
+            // A missing result object, a status flag that is missing or cannot be read as success
+            // or failure, or a body that is not JSON, throws into the catch and shows the server
+            // error.
             JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
-            if (jsonObject.getBoolean("status")) {
+            int status = readStatus(jsonObject);
+            if (status == 1) {
 
                 Toast.makeText(owner.owner.activity.getApplicationContext(),
                         owner.owner.activity.context.getResources().getString(R.string.password_was_texted),
                         Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            } else if (status == -1) {
+
+                // A failure without a usable msg means the same as -1 on the plain path.
+                String message = null;
+                if (!jsonObject.isNull("msg")) message = jsonObject.getString("msg").trim();
+                if (message == null || message.length() == 0)
+                    message = owner.owner.activity.context.getResources().getString(R.string.mobile_isnot_correct);
+
+                Toast.makeText(owner.owner.activity.getApplicationContext(),
+                        message,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                throw new JSONException("Unknown status: " + jsonObject.opt("status"));
             }
-            else Toast.makeText(owner.owner.activity.getApplicationContext(),
-                    jsonObject.getString("msg"),
-                    Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
 
@@ -56,6 +71,29 @@
                     owner.owner.activity.context.getResources().getString(R.string.server_error),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the status flag of the result object as 1 for success, -1 for failure and 0 when it
+     * cannot be told. Booleans, the numbers 1, 0 and -1 and their string forms are accepted, so
+     * the dialog path agrees with the bare 1 and -1 of the plain path.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+
+        Object status = jsonObject.opt("status");
+        if (status instanceof Boolean) return (Boolean) status ? 1 : -1;
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value == 1) return 1;
+            if (value == 0 || value == -1) return -1;
+            return 0;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) return 1;
+            if (text.equals("0") || text.equals("-1") || text.equalsIgnoreCase("false")) return -1;
+        }
+        return 0;
     }
 
     @Override
